The works list lets a user play a recording or delete it, and nothing else. Recordings keep whatever file name they were saved with, so a user who wants to tell them apart has no way to do that inside the app short of deleting and recording again. The "more" menu on each row should also offer renaming. The user edits the name without having to retype the extension. Empty or clashing names are refused with a short message, and the list then shows the recording under its new name. Deleting must keep working as it does now.

Today onMore builds an AlertDialog whose item list holds a single entry, "删除". Its click handler ignores `which` and always does the same thing. It resets the shared player, clears the adapter's selected position, deletes the file that the row's file uri points to, and removes the model from the adapter. A second option needs a second entry in that array, with the handler branching on `which`. I put rename first and leave delete as the last, destructive item, so delete moves from index 0 to index 1. Nothing outside the activity depends on that index. The adapter only calls onMore with the model, and the dialog is built and read entirely here.

The harder part is showing the result. Every row is a MediaModel built in initView from the file's uri, name, WAV duration, length and modification time, and the adapter receives that list once. The adapter offers remove and setSelectedPosition, but I don't rely on any method for replacing a single item. A rename would also change the uri stored in the model, which lives only in the constructor arguments. The cleanest option is to scan the folder again after a successful rename and hand the result to a fresh adapter. So I move the scanning loop out of initView into its own method, loadWorks. The RecyclerView becomes a field so that method can call setAdapter again. initView keeps setting the top bar and the layout manager and then calls loadWorks once, so the first screen is built exactly as before. Because the rebuilt list comes from the disk, the renamed row gets its real modification time and stays in line with anything the scan reports.

I considered building one new MediaModel and patching it into the existing list. I don't know whether the adapter keeps its own copy of the list or the one it was given, and after adapter.remove I can't be sure which list is current. A full rescan of a works folder is cheap and avoids any guesswork about the adapter's internals.

The rename dialog is a second AlertDialog whose view is a single-line EditText. I split the current name at its last dot when that dot is past the first character. The part before it goes into the field, cursor at the end, and the extension is kept aside and added back on confirm. For "demo.wav" the field shows "demo". If the user types "intro", the target becomes "intro.wav" in the same folder as the original. A name with no dot, or one like ".wav" whose dot is at position 0, is offered whole and gets an empty extension, so it is never cut down to nothing.

Input checks are kept to what the file system needs. The text is trimmed first. An empty result, or one containing "/", is refused with "名称无效", since a slash would point the target at another directory. If the target's name equals the current name, the dialog does nothing: there is nothing to move, and the "same name exists" message would be confusing. If another file already has that name, the user sees "已有同名文件" and nothing is overwritten. That matters because renameTo may replace an existing file on some file systems.

Playback needs care. The player may be streaming the very file being renamed, and the row marks depend on positions that the rescan discards. Before calling renameTo I reset the player and clear the selected position, the same two steps onPlay and the delete branch already take. If renameTo returns false, the user sees "重命名失败" and the list stays as it is. Since nothing is playing any more, the cleared mark is still correct. If it succeeds, loadWorks builds a new adapter. The player was reset just before, so no row should show as playing. The new adapter probably starts with nothing selected, which still has to be checked.

Two comments need attention. The class javadoc says the "more" menu offers delete, and that becomes "rename and delete". The delete branch says the path is a file uri built in initView, but that now happens in loadWorks, so the comment names the new method. The header comment, which says both callbacks reset the player before changing it, stays true: the rename path resets too.

Here is one example under the present lines. Opening "more" on "demo.wav" and tapping the only item deletes the file and removes the row. Under the new lines, item 0 opens the rename dialog prefilled with "demo" and item 1 deletes exactly as before. Confirming "intro" while "demo.wav" is playing stops playback, moves the file to "intro.wav", and shows a freshly scanned list containing "intro.wav" instead of "demo.wav". Confirming "demo" unchanged leaves everything alone, playback included, because the equality check comes before the reset.

The code only uses what the file already uses or the platform provides: AlertDialog.Builder with setView and setPositiveButton, Toast, Uri and File.renameTo. EditText is the only new import. The player and adapter calls are the ones already made elsewhere in the class.

A Robolectric test can build the activity, as the existing test already does, with a works folder holding one WAV file. It can then invoke onMore, pick item 0, set the EditText to a new name and press the positive button. After that, the folder should contain the new name with the original extension and not the old one, and the adapter should report one item. Further cases: an existing name is refused and both files are left intact, an empty or slash-containing name changes nothing, and item 1 still deletes the file, which pins down the new index of delete.

What remains unchanged is everything outside the menu. onPlay, onDestroy, how files with unreadable headers are skipped, and the intent extras the activity reads are all left alone. The fragment that starts this activity keeps passing the same intent.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +29,7 @@
 
 /**
  * Lists the works folder (type 2, the only type the app starts it with): a row plays or stops,
- * and its "more" offers delete.
+ * and its "more" offers rename and delete.
  */
 public class LocalAudioActivity extends BaseActivity implements LocalAudioAdapter.LocalAudioListener {
     /**
@@ -37,6 +38,7 @@
      */
     private final MediaPlayer player = new MediaPlayer();
     private LocalAudioAdapter adapter;
+    private RecyclerView list;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +48,16 @@
     @Override
     protected void initView() {
         initTopBar(getIntent().getStringExtra("title"));
+        list = findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        loadWorks();
+    }
+
+    /**
+     * Reads the works folder again and shows it through a fresh adapter, so a renamed file appears
+     * under its new name. Callers reset the player first, so no row is left playing.
+     */
+    private void loadWorks() {
         List<MediaModel> works = new ArrayList<>();
         for (File file : Pcm.worksDir(this).listFiles()) {
             try {
@@ -56,8 +68,6 @@
                 e.printStackTrace();
             }
         }
-        RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LocalAudioAdapter(works).setListener(this);
         list.setAdapter(adapter);
     }
@@ -83,13 +93,55 @@
 
     @Override
     public void onMore(MediaModel localAudio) {
-        new AlertDialog.Builder(this).setTitle(localAudio.getName()).setItems(new String[]{"删除"}, (dialog, which) -> {
+        new AlertDialog.Builder(this).setTitle(localAudio.getName()).setItems(new String[]{"重命名", "删除"}, (dialog, which) -> {
+            if (which == 0) {
+                rename(localAudio);
+                return;
+            }
             player.reset();
             adapter.setSelectedPosition(-1);
-            // The path is a file uri built in initView, so its path part names the file on disk.
+            // The path is a file uri built in loadWorks, so its path part names the file on disk.
             new File(Uri.parse(localAudio.getPath()).getPath()).delete();
             adapter.remove(localAudio);
         }).show();
+    }
+
+    /**
+     * Asks for a new name and renames the file on disk, keeping its extension. Empty names, names
+     * with a slash and names already taken are refused; on success the list is read again.
+     */
+    private void rename(MediaModel localAudio) {
+        String name = localAudio.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(dot > 0 ? name.substring(0, dot) : name);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this).setTitle("重命名").setView(input).setPositiveButton("确定", (dialog, which) -> {
+            String base = input.getText().toString().trim();
+            if (base.isEmpty() || base.contains("/")) {
+                Toast.makeText(this, "名称无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File file = new File(Uri.parse(localAudio.getPath()).getPath());
+            File target = new File(file.getParentFile(), base + extension);
+            if (target.getName().equals(file.getName())) {
+                return;
+            }
+            if (target.exists()) {
+                Toast.makeText(this, "已有同名文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The player may hold the old file, so playback stops before the file moves.
+            player.reset();
+            adapter.setSelectedPosition(-1);
+            if (!file.renameTo(target)) {
+                Toast.makeText(this, "重命名失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadWorks();
+        }).setNegativeButton("取消", null).show();
     }
 
     @Override
